When a browse container event cannot be carried out, the failure does not say which event caused it. A communication block tap on a detached fragment gives only the framework's generic message. Items and promotions events hand a detached fragment on without any check, and a rejected categories route is reported without the event behind it. Categories events also depend on a fragment they never use.

Make these failures identify the event, keep the exception types and any underlying navigation error, and fail at once when a needed fragment is detached. Categories events should work without the fragment.

`onEvent` starts by calling `resolveFragment.invoke()` for every event, and only then branches on the event type. The communication block branch calls `fragment.requireActivity()`, the items and promotions branches put the fragment into their params as `fromFragment`, and the categories branch goes straight to `navController.navigate` without touching the fragment. The existing comment admits that the lookup happens even for that last branch. So one unconditional line serves three branches and is a needless dependency for the fourth.

The weakness shows when something goes wrong. If the fragment is detached when a communication block event arrives, `requireActivity` throws an `IllegalStateException` that describes the fragment but knows nothing about the event. For the items and promotions events nothing is checked here at all: the detached fragment is passed to `navigator.navigate`, and whatever happens next happens there. I expect that the navigator needs an attached fragment to start anything, so it probably fails later with an equally generic message, but that still has to be checked in the navigator itself.

The categories branch has a different failure. `NavHostController.navigate` with a route throws an `IllegalArgumentException` when no destination in the graph matches. The library's message is about the route and the graph, and it cannot name the event that led there as an event. The event carries a `sourceEventId`, which is the handle I would want when tracing such a failure back to a tap.

Take a communication block event whose `eventId` is `evt-42`, arriving after the fragment has been detached. Under the present lines the exception reads roughly "Fragment X not attached to an activity.", where X is the fragment's own string form. With the new check it reads "Cannot handle communication block event evt-42: X is not attached to an activity". The type is still `IllegalStateException`, so a caller that catches that type around `onEvent` is not surprised. When the fragment is attached, the service receives the same activity, target URI, event id and source as before.

I put the attachment check in one private function, `requireAttachedFragment`, which resolves the fragment, checks `fragment.activity` and returns the fragment. The three branches that need a fragment call it with a short description of their event. The communication block branch still calls `requireActivity()` on the result, because the service wants the activity and not the fragment. That second check is redundant after the first one, but it avoids a non-null assertion and costs nothing. The description for the promotions event carries no id, because the only event property that branch uses is the category, and I do not want to print a whole domain object into an exception message.

Dropping events silently when the fragment is detached would be the other obvious choice. I decide against it because a swallowed tap looks like a dead button, and nothing in this class would record that it happened. A detached fragment already makes the communication block branch throw, so throwing with a useful message keeps that policy. It does make the items and promotions branches stricter: they now throw here before the navigator is called. That is a deliberate difference, since a failure at the point where the event is known is easier to understand than one deeper in the navigation code.

Moving the lookup into the branches also removes the categories event's dependency on the fragment. Suppose the supplier throws because there is no usable fragment. Today a categories event fails on that lookup although its branch only needs the nav controller. Afterwards `resolveFragment` is not called for it, and navigation goes ahead. The other events still fetch the fragment on arrival, so they keep using whatever the supplier returns at that moment. The header comment says the fetch happens for each event, so it has to be corrected too.

For the categories route I use a second private function, `navigateToRoute`, which catches only `IllegalArgumentException` around the single `navigate` call and throws a new `IllegalArgumentException` with the original as its cause. The route is built from the destination before this function is entered, so an error raised while gson or the destination prepares the arguments is not mislabelled as a navigation failure. With a `sourceEventId` of `src-7` and a missing destination, the outer message becomes "Cannot handle categories event from src-7: its destination could not be opened", and the library's explanation remains available through the cause. I do not catch anything broader, because a wide catch would disguise unrelated faults.

The ids may be null for some events; I have not confirmed their declared types. String templates print "null" in that case, so building a description cannot itself fail. `BrowseContainerFragment` constructs this class, and the constructor parameters stay as they are, so that call needs no change. The new functions are private and the signature of `onEvent` is unchanged.

Tests should pin down the failures and the unaffected path. With a detached fragment, each of the three fragment events should throw `IllegalStateException` with its description in the message, and neither the URI service nor the navigator should be called. A categories event should navigate even when the supplier throws. When the nav controller throws `IllegalArgumentException`, the rethrown exception should contain the source event id and hold the original as its cause. One more case with an attached fragment should confirm that the same fragment reaches the params.

@@ -1,9 +1,9 @@
 /*
  * Turns browse container events into navigation actions. Category events go unchanged to the
  * shared category navigation. Container events are dispatched by type to the external URI service,
- * the NavHostController or the generic Navigator. The fragment is not held: it is fetched through
- * resolveFragment when each event arrives, so each event uses whatever fragment the supplier
- * returns at that moment.
+ * the NavHostController or the generic Navigator. The fragment is not held: an event that needs it
+ * fetches it through resolveFragment on arrival, so it uses whatever fragment the supplier returns
+ * at that moment. A detached fragment or a rejected route is reported together with the event.
  */
 package com.renmero.mobile.android.feature.browse.ui.browsecontainer
 
@@ -37,11 +37,14 @@
     override fun navigate(event: BrowseCategoriesEvent, addToTagHistory: (Category?) -> Unit) =
         categoryNavigation.navigate(event, addToTagHistory)
 
+    /**
+     * Dispatches the event by type. Only the branches that use the fragment resolve it.
+     *
+     * @throws IllegalStateException if the event needs the fragment and the fragment is not
+     * attached to an activity.
+     * @throws IllegalArgumentException if the NavHostController rejects the categories route.
+     */
     override fun onEvent(event: BrowseContainersEvent) {
-        // This runs once per event before branching, even for the categories branch that never
-        // uses the fragment; requireActivity throws IllegalStateException if the fragment is not
-        // attached to an activity.
-        val fragment = resolveFragment.invoke()
         // The communication block branch hands the target URI and event id to the external URI
         // service. The categories branch builds a BrowseCategoriesDestination from gson and the
         // args, then navigates by its destName; a null title becomes an empty string, and the tag
@@ -51,13 +54,14 @@
         when (event) {
             is BrowseContainersEvent.CommunicationsBlockClickedEvent ->
                 externalUriService.handleUriWithId(
-                    fragment.requireActivity(),
+                    requireAttachedFragment("communication block event ${event.eventId}")
+                        .requireActivity(),
                     event.targetUri,
                     event.eventId,
                     PageViewEvent.Source.COMMUNICATION_BLOCK,
                 )
             is BrowseContainersEvent.OpenBrowseCategoriesEvent ->
-                navController.navigate(
+                navigateToRoute(
                     BrowseCategoriesDestination(
                         gson,
                         BrowseCategoriesArgs(
@@ -69,10 +73,11 @@
                             viewedTagHistory = event.viewedTagHistory?.toTypedArray(),
                         ),
                     ).destName,
+                    "categories event from ${event.sourceEventId}",
                 )
             is BrowseContainersEvent.OpenBrowseItemsEvent -> navigator.navigate(
                 BrowseItemsParams(
-                    fromFragment = fragment,
+                    fromFragment = requireAttachedFragment("items event from ${event.sourceEventId}"),
                     categoryId = event.title,
                     items = event.tagHistory,
                     category = event.category,
@@ -84,10 +89,37 @@
             )
             is BrowseContainersEvent.OpenBrowsePromotionsContainerEvent -> navigator.navigate(
                 BrowsePromotionsContainerParams(
-                    fromFragment = fragment,
+                    fromFragment = requireAttachedFragment("promotions container event"),
                     category = event.category,
                 ),
             )
         }
     }
+
+    /**
+     * Resolves the fragment and checks that it is attached, so that a late event fails here, where
+     * the event is known, and not inside the service or navigator that receives the fragment.
+     */
+    private fun requireAttachedFragment(eventDescription: String): Fragment {
+        val fragment = resolveFragment.invoke()
+        checkNotNull(fragment.activity) {
+            "Cannot handle $eventDescription: $fragment is not attached to an activity"
+        }
+        return fragment
+    }
+
+    /**
+     * Navigates to the route. If the NavHostController rejects it, the exception is rethrown with
+     * the event in its message and the original as its cause.
+     */
+    private fun navigateToRoute(route: String, eventDescription: String) {
+        try {
+            navController.navigate(route)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot handle $eventDescription: its destination could not be opened",
+                e,
+            )
+        }
+    }
 }
